The restriction check in checkNetworkRestrictStatus tests the connection state three times over, and each restriction appears in two of its conditions. Make the rule for when a WLAN or data restriction counts readable at a glance, with the same result for every state.

checkNetworkRestrictStatus combines two connection booleans and two restriction booleans in a three-part expression. The first two parts pair each transport with its own restriction. The third handles the offline case by negating both transports and testing both restrictions again. As a result, the conditions under which isWlanRestricted matters are split between the first and third parts, and those for isDataRestricted between the second and third. Anyone changing the rule for one transport has to keep two parts consistent.

The three parts describe one rule: a restriction counts unless the device is using only the other transport. For WLAN, being connected to WLAN or being offline reduces to isWifiAvailable || !isMobileNetwork, and the data condition mirrors it. I name these two conditions and combine each with its restriction. Branching on the offline case in a when would also work, but it would still mention each restriction twice, so the duplication would remain.

Take the offline case with only WLAN restricted. Today the first two parts are false and the third is true, so the result is true. With the new form, the WLAN condition is false || true, which is true, and the result is again true. With only WLAN connected and only data restricted, all three parts are false today. In the new form the WLAN condition is true but isWlanRestricted is false, while the data condition is false || false, so the result stays false. When both transports are connected, both conditions are true and either restriction is enough, as it is now.

The worked example at the top of the function spells out a third operand that no longer exists, so it has to change too, and so does the numbered list above the return. A test should cover all sixteen combinations of the four booleans and compare them with the present expression. The offline and single-transport rows matter most, because there the negated terms decide whether a restriction counts.

@@ -92,8 +92,8 @@
      */
     private fun checkNetworkRestrictStatus(): Boolean {
         // Example: WLAN connected and unrestricted, mobile data not connected, data restricted
-        // gives (true && false) || (false && true) || false = false, so a data restriction is
-        // ignored while only WLAN is in use.
+        // gives (true && false) || (false && true) = false, so a data restriction is ignored
+        // while only WLAN is in use.
         val isWifiAvailable = NetworkObserver.NetworkState.isWifiAvailable()
         val isMobileNetwork = NetworkObserver.NetworkState.isMobileAvailable()
         val isWlanRestricted = NetworkRestrictUtils.isWlanRestricted()
@@ -105,14 +105,13 @@
                     " isDataRestricted=$isDataRestricted"
         }
 
-        // 判断逻辑：
-        // 1. WIFI 已连接且 WLAN 权限被限制 -> true
-        // 2. 移动网络已连接且数据权限被限制 -> true
-        // 3. 网络未连接但 WLAN 或数据权限被限制 -> true
-        // 4. 否则 -> false
-        return (isWifiAvailable && isWlanRestricted) ||
-                (isMobileNetwork && isDataRestricted) ||
-                (!isWifiAvailable && !isMobileNetwork && (isWlanRestricted || isDataRestricted))
+        // 判断逻辑（网络未连接时两项限制都有效）：
+        // 1. WLAN 权限被限制，且不是仅连接移动网络 -> true
+        // 2. 数据权限被限制，且不是仅连接 WIFI -> true
+        // 3. 否则 -> false
+        val isWlanRelevant = isWifiAvailable || !isMobileNetwork
+        val isDataRelevant = isMobileNetwork || !isWifiAvailable
+        return (isWlanRelevant && isWlanRestricted) || (isDataRelevant && isDataRestricted)
     }
 
     /**
